In the room settings dialog, the admin and blacklist rows act before the dialog knows the target user's state. Until the administrator list and the blacklist arrive, both states count as false, so an early click on an administrator or a blacklisted user runs the opposite action and closes the dialog. A failed administrator request has no error handling and leaves that wrong answer in place.

While a state is unknown, its row should look dimmed, and a click should only request the state again and keep the dialog open. A failed administrator lookup should be handled quietly and stay retryable. Once a state is known, clicks and labels should work as today.

The dialog has two rows whose action depends on something it has to look up first. `isAdmin` is filled from the administrator reply and `isBlack` from the blacklist emissions. Both are plain `Boolean` fields that start as `false`, so before the lookups finish the fragment cannot distinguish "this user is not an administrator" from "I have not heard yet". The header comment admits as much: an early click takes the not-admin or not-blacklisted branch.

That matters because both branches are real operations. For the admin row, true calls `stopStream` and false closes the room, and the dialog closes either way. For the blacklist row, a true `isBlack` removes the user from the blacklist, and anything else goes to `setMuted`. A click in the first moments can therefore run the opposite of what the user needs, and because the dialog is gone, the label that would have revealed the mistake is never seen.

Take a target user with id 42 who is on the administrator list. Today, if the admin row is clicked before the reply, `isAdmin` is still false and the click closes the room instead of calling `stopStream`. Similarly, suppose user 42 is blacklisted and the dialog is open inside `RoomActivity` with a session led of 90. An early click on the blacklist row calls `setMuted(true)`, although `removeBlackUser` is the right call for that user.

The administrator request has a second gap. Its `subscribe` takes only a success lambda, so a network or parsing failure goes to RxJava's global error handler as an unhandled error. Unless the application installs a handler of its own, that can end the process. Even if it does not, `isAdmin` stays false for the lifetime of the fragment, and the wrong branch is then not just an early-click problem but a permanent one.

The root cause is a missing third value, so I make both fields `Boolean?` with null meaning unknown. I prefer this to keeping the booleans and adding separate "loaded" flags, because two fields per state can disagree, and any code that forgets the flag silently gets false again. With a nullable type, the compiler refuses `if (isAdmin)` until the null case has been dealt with.

In `onClick`, each of the two branches copies its field into a local value and checks it for null first. If the state is unknown, the branch asks for it again and returns, so neither the operation nor the closing of the dialog happens. The local copy also lets Kotlin smart-cast the value, so the existing `if (isBlack)` and `if (isAdmin)` conditions below still compile and make the same choices as before once the state is known.

I considered remembering the early click and running it when the reply arrives. That would be wrong for a toggle: the user clicked before the label said which way the action goes, so the deferred action could be one they never intended. Asking for a second click after the label is correct costs a moment and removes the guess. Disabling the rows outright is another option, but a disabled row gives no way to retry after a failure.

The user still needs some sign that the row is not ready, so I dim it. Two small functions, `showAdminState` and `showBlacklistState`, draw the seventh and fourth rows from the fields. When the state is null they set the alpha to 0.4 and leave the text as it is; when it is known they set full alpha and choose the same strings as now. There is no loading text in the code I am touching, and a new string resource would reach beyond this file, so dimming is the least invasive signal.

`onBindingCreated` calls both functions as well, so the rows are dimmed from the moment the view exists rather than only after something arrives. It passes its own `binding` parameter, while the reply callbacks pass `getBinding()` as they do today. If the view is ever built again while the fragment already knows a state, the row shows that state straight away instead of the layout's default text. The fourth row is still made visible for every user, and the dimming does not affect which rows are visible.

Retrying requires the administrator request to be callable from outside `onCreate`, so it becomes `loadAdministrators`, and the `ExperimentalStdlibApi` opt-in moves there with the `typeOf` call. It takes the target id from `viewModel.roomId`, which `onCreate` has just set to the `userIdx` argument. An `isAdminLoading` flag stops repeated clicks from stacking up requests: while one is running, another call returns immediately. Both the success and the error callbacks clear the flag; otherwise a single failure would block every later retry.

The error callback deliberately does nothing more than clear that flag. `isAdmin` is still null at that point, because a load only starts when nothing is known, so the row stays dimmed and the next click sends the request again. The visible consequence is that a failed administrator lookup no longer reaches the global RxJava handler. If the application relies on that handler to show a network message, that message will no longer appear for this request, which is worth checking.

The blacklist side is less symmetric. `fetchBlackUsers` is called without a result here, and the state arrives only through the observed ids, so I cannot detect a failed fetch or a running one. An unknown state therefore just triggers another fetch on each click, which is probably harmless. Any emission, including an empty list, counts as an answer. If the manager already holds an older list when the dialog opens, that list is treated as known, exactly as today, and a later emission corrects it.

For user 42 the sequence becomes safe. A click before the reply finds `isAdmin` null, `loadAdministrators` sees a request in progress and returns, and the dialog stays open. When the list arrives with 42 in it, `isAdmin` becomes true, the row goes to full alpha with the admin label, and the next click calls `stopStream` and closes the dialog. In the blacklist case, the first emission containing 42 makes `isBlack` true, so the following click reaches `removeBlackUser`. `UserProfileFragment` builds the dialog with the no-argument constructor, and that still works.

Tests should pin down the null case first: a click on either row before any reply makes no view-model call and does not dismiss the dialog. After a reply with the target id, the admin click should call `stopStream`, and after a reply without it, `closeRoom`. A failed administrator request followed by a click should send exactly one new request, while two clicks during a running request should send none. For the blacklist, a click after an empty emission should reach `setMuted`, and one after an emission containing the id should remove the user. Finally, both rows should have reduced alpha until their state is known and full alpha afterwards.

@@ -3,8 +3,9 @@
  * onCreate stores that id as the view model's roomId. It also loads the room's administrator list
  * and the blacklist, which set isAdmin and isBlack and their labels. onBindingCreated chooses
  * which rows are visible from the session's level and led. onClick routes each button id to
- * view-model calls, nested dialogs or the report screen. Until the replies arrive, isAdmin and
- * isBlack stay false, so an early click takes the not-admin or not-blacklisted branch.
+ * view-model calls, nested dialogs or the report screen. Until its reply arrives, isAdmin or
+ * isBlack is null: the row is dimmed, and a click on it asks for the state again instead of
+ * acting on a guess.
  */
 package app.live.ui
 
@@ -37,8 +38,19 @@
 class RoomSettingsFragment : ClickableBindingDialogFragment<StatsBinding2>() {
 
     private var clickListener: View.OnClickListener? = null
-    private var isAdmin: Boolean = false
-    private var isBlack: Boolean = false
+    /**
+     * Whether the target user is an administrator of the session room; null while that is unknown,
+     * which is the case before the first reply and after a failed request.
+     */
+    private var isAdmin: Boolean? = null
+    /**
+     * Whether the target user is on the blacklist; null until the first list is delivered.
+     */
+    private var isBlack: Boolean? = null
+    /**
+     * True while the administrator request runs, so that repeated clicks do not send it again.
+     */
+    private var isAdminLoading: Boolean = false
     /**
      * Scoped to this fragment; its roomId holds the target user's id, not the session room.
      */
@@ -108,8 +120,14 @@
             // When isBlack is set, the user is removed from the blacklist. Otherwise, inside
             // RoomActivity, setMuted gets true when the session's led is above 0; for example, led
             // 90 gives true and led 0 gives false. Elsewhere it gets false. The dialog closes in
-            // every case.
+            // both cases. While isBlack is unknown, a click only fetches the list again and the
+            // dialog stays open.
             ResourceIds.blacklistButton -> {
+                val isBlack = this.isBlack
+                if (isBlack == null) {
+                    BlacklistManager.fetchBlackUsers()
+                    return
+                }
                 if (isBlack) {
                     BlacklistManager.removeBlackUser(viewModel.roomId)
                 } else if (activity is RoomActivity) {
@@ -125,7 +143,13 @@
             }
             ResourceIds.adminButton -> {
                 // isAdmin comes from the administrator reply; true stops the stream, false closes
-                // the room, and either way the dialog closes.
+                // the room, and either way the dialog closes. While it is unknown, a click only
+                // makes sure that the administrators are being loaded and the dialog stays open.
+                val isAdmin = this.isAdmin
+                if (isAdmin == null) {
+                    loadAdministrators()
+                    return
+                }
                 if (isAdmin) {
                     viewModel.stopStream()
                 } else {
@@ -196,12 +220,38 @@
         }
         // The fourth row, the blacklist label, is shown for every user.
         binding.fourthText.visibility = View.VISIBLE
+        // Both state rows start dimmed unless their state is already known.
+        showBlacklistState(binding)
+        showAdminState(binding)
         if (userLed == 100 || userLed == 120) {
             binding.seventhText.visibility = View.VISIBLE
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Shows isAdmin on the seventh row. While it is unknown, the row is dimmed and keeps its text.
+     */
+    private fun showAdminState(binding: StatsBinding2) {
+        val isAdmin = this.isAdmin
+        binding.seventhText.alpha = if (isAdmin == null) UNKNOWN_STATE_ALPHA else 1f
+        if (isAdmin != null) {
+            val isUserAdmin = if (isAdmin) StringRes.adminText else StringRes.notAdminText
+            binding.seventhText.setText(isUserAdmin)
+        }
+    }
+
+    /**
+     * Shows isBlack on the fourth row, in the same way as showAdminState.
+     */
+    private fun showBlacklistState(binding: StatsBinding2) {
+        val isBlack = this.isBlack
+        binding.fourthText.alpha = if (isBlack == null) UNKNOWN_STATE_ALPHA else 1f
+        if (isBlack != null) {
+            binding.fourthText.text =
+                getString(if (isBlack) StringRes.blacklistedText else StringRes.notBlacklistedText)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(LayoutRes.dialogRoomSettings)
@@ -211,6 +261,22 @@
         val userId = bundle.getLong("userIdx")
         viewModel.roomId = userId
 
+        loadAdministrators()
+        observeBlacklist(userId)
+    }
+
+    /**
+     * Asks for the session room's administrators and looks the target user up in the reply. Only
+     * one request runs at a time. After a failure isAdmin is still null, so a click can ask again.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun loadAdministrators() {
+        if (isAdminLoading) {
+            return
+        }
+        isAdminLoading = true
+        val userId = viewModel.roomId
+
         val request = RxHttp.get("/Living/GetRoomAdministrator").add(
             "roomid",
             UserSession.get().roomId
@@ -221,31 +287,29 @@
         request.toObservable<List<RoomMember>>(responseType).lifeOnMain(
             this
         )
-            .subscribe { roomMembers: List<RoomMember> ->
-                val isWithId = roomMembers.find {
-                    it.useridx == userId
-                } != null
-
-                isAdmin = isWithId
-                val isUserAdmin = if (isAdmin) StringRes.adminText else StringRes.notAdminText
-                // The seventh row shows the admin or non-admin label.
-                getBinding().seventhText.setText(isUserAdmin)
-            }
-
-
-
-
+            .subscribe({ roomMembers: List<RoomMember> ->
+                isAdminLoading = false
+                isAdmin = roomMembers.any { it.useridx == userId }
+                showAdminState(getBinding())
+            }, {
+                // The row stays dimmed, and the next click on it sends the request again.
+                isAdminLoading = false
+            })
+    }
+
+    private fun observeBlacklist(userId: Long) {
         val blackList = BlacklistManager
         // The fetch refreshes the observed id list. Each emission rechecks the target id and
-        // updates both isBlack and the fourth row's text.
+        // updates both isBlack and the fourth row.
         blackList.fetchBlackUsers()
         blackList.getBlackUserIds().observe(this) {
-            val isBlackList = BlacklistManager.isBlackUser(userId)
-            this.isBlack = isBlackList
-            val isBlackText =
-                getString(if (isBlackList) StringRes.blacklistedText else StringRes.notBlacklistedText)
-            getBinding().fourthText.text = isBlackText
-        }
-
+            isBlack = BlacklistManager.isBlackUser(userId)
+            showBlacklistState(getBinding())
+        }
+    }
+
+    private companion object {
+        // Opacity of a row whose state has not been loaded yet.
+        const val UNKNOWN_STATE_ALPHA = 0.4f
     }
 }
